When a landscape's default view manifest is missing or malformed, the land part sets itself up anyway. It ends up zero-sized or negative-sized, or it fails later with a bare NullPointerException that names nothing. An inverted sky level range is also stored without complaint. Setup should fail at once with a message that names the bad value, so broken landscape data is easy to find.

At the moment doInit takes the default view from the landscape manifest and multiplies its width, height, horizon level and sky level range by the vector scale. None of these values are checked, apart from a null test on the sky level range. If the manifest has no default view, the first call on manifest throws a NullPointerException with no context. If the manifest gives a width or height of zero or less, setSize stores a zero or negative size. The same happens when getVectorScale returns zero, a negative number or NaN. Later layout code probably divides by or scales with these sizes and renders nothing, and nothing points back at the manifest. The -1 convention for "unset" width makes this worse. A negative width of -1 coming from bad data would be read by layout as "no size given", which hides the error completely.

I want doInit to reject bad input before anything is stored. There are three checks, all throwing IllegalStateException because the problem lies in the landscape's state and not in a caller argument. The first is a positive vector scale, written as !(scale > 0) so that NaN also fails. The second is a non-null default view. The third is a positive manifest width and height. The scale and size messages carry the offending numbers. For example, a manifest of width 0 and height 600 with scale 2 today silently gives a 0 by 1200 part. With the checks it throws "Invalid default view size in landscape manifest: width=0, height=600".

The sky level range needs its own check. setSkyLevelRange is public and final, so other land parts may call it too, not only doInit. A range whose min is above its max has no sensible meaning for a sky level band. So the check belongs in the setter, and it throws IllegalArgumentException. Then doInit and any other caller get the same protection. A manifest range of 300 to 100 at scale 2 is stored today as 600 to 200. Afterwards setup stops with a message that gives both numbers. Null is still accepted, because the field starts out null and getSkyLevelRange callers already have to handle that case. An empty range with min equal to max is also still accepted.

I could have clamped or swapped bad values instead, or fallen back to -1 for a missing size. That would repeat the current silent behaviour in a new form. Someone editing a landscape manifest is better served by an immediate, specific failure. I leave the horizon level alone. -1 has a special meaning there, and I cannot be sure that negative manifest values never happen legitimately.

Tests should cover several cases. A manifest without a default view, and one with zero width, should each throw IllegalStateException with the expected text. setSkyLevelRange with min greater than max should throw IllegalArgumentException. setSkyLevelRange(null) and a valid range should still be stored and returned unchanged. A valid manifest should still produce the scaled size as before.

@@ -30,7 +30,17 @@
 	protected void doInit() {
 		super.doInit();
 		float scale = getVectorScale();
+		if (!(scale > 0)) {
+			throw new IllegalStateException("Vector scale must be positive, got " + scale);
+		}
 		LandscapeViewManifest manifest = getLandscape().info.getManifest().getDefaultView();
+		if (manifest == null) {
+			throw new IllegalStateException("Landscape manifest has no default view, land part size can not be derived");
+		}
+		if (manifest.getWidth() <= 0 || manifest.getHeight() <= 0) {
+			throw new IllegalStateException("Invalid default view size in landscape manifest: width="
+				+ manifest.getWidth() + ", height=" + manifest.getHeight());
+		}
 		// Example: vector scale 2 and a manifest of 1000 by 600 give a 2000 by 1200 part; the int
 		// casts truncate fractional pixels.
 		setSize((int) (scale*manifest.getWidth()), (int) (scale*manifest.getHeight()));
@@ -63,6 +73,10 @@
 	}
 
 	public final void setSkyLevelRange(FloatRange value) {
+		if (value != null && value.getMin() > value.getMax()) {
+			throw new IllegalArgumentException("Sky level range min " + value.getMin()
+				+ " is greater than max " + value.getMax());
+		}
 		mySkyLevelRange = value;
 		invalidate();
 	}
